When the request behind a country or size pick fails, the sizing suggestions screen can only try again by having the shopper pick something once more. Give the view model a way to repeat the latest pick, so that the screen can offer a retry.

Today a request starts only from selectCountry or selectSize, and each needs the spec and the product id from its caller. Neither method keeps its arguments, so once the request has failed, nothing here can issue it again. The callers are change listeners that pass on the picked value. Picking the same entry again probably does not fire a change, so the shopper would have to switch to another value and back.

I remember the latest pick as a function in lastSelection and add retryLastSelection, which invokes it. Replaying the whole public method, rather than only the fetch, means the SelectCountry or SelectSize action goes out again before the request, so a retry follows the same path as a fresh pick. The alternative is to have the view keep the spec and product id, but that would duplicate what already passes through this class.

Take a country pick for product "42" whose request fails. At present, repeating it needs another selectCountry call with the same country and "42". With the change, retryLastSelection makes that call itself. If a size is picked afterwards, lastSelection holds the size, so a retry calls selectSize and leaves the country request alone. Before any pick lastSelection is null, and a retry only logs its message. Retrying after a success simply repeats the request, which I accept because the screen decides when to offer it.

Each pick is stored before its request starts, so a retry triggered by a very early failure already sees the right one. The existing selectCountry and selectSize signatures stay as they are, and the view still has to be wired to the new method. It should also be checked that the reducer keeps the picked country in an errored state, since a repeated size request probably relies on it. Tests should pin down that a retry repeats the last pick with the same product id, that a later size replaces an earlier country, and that a retry before any pick sends no action.

@@ -31,6 +31,11 @@
      * Kept so onCleared can end the state subscription.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Repeats the latest country or size pick, or null while nothing has been picked.
+     */
+    private var lastSelection: (() -> Unit)? = null
 
     private val mutableViewState = MutableLiveData<SizingSuggestionsViewState>()
     val viewState: LiveData<SizingSuggestionsViewState>
@@ -163,13 +168,24 @@
         // The state update is sent before the fetch so the size list shows as loading while the
         // request runs.
         actions.onNext(SizingSuggestionsAction.SelectCountry(newCountry))
+        lastSelection = { selectCountry(newCountry, productId) }
         fetchSuggestionsForCountry(newCountry, productId)
     }
 
     fun selectSize(newSize: SizingSuggestionsSizeSpec2, productId: String) {
         CrashReporter.logMessage("intendToUpdateSelectedSize $newSize")
         actions.onNext(SizingSuggestionsAction.SelectSize(newSize))
+        lastSelection = { selectSize(newSize, productId) }
         loadSuggestions(newSize, productId)
+    }
+
+    /**
+     * Repeats the latest country or size pick together with its request, for example after that
+     * request failed. Sends nothing if no country or size has been picked yet.
+     */
+    fun retryLastSelection() {
+        CrashReporter.logMessage("intendToRetryLastSelection")
+        lastSelection?.invoke()
     }
 
     override fun onCleared() {
